The bank details tab always lets the driver press update, even when the four fields still hold exactly what is already saved. Pressing it then sends the same values to the server, shows a progress dialog and a success toast, and writes the same data back to preferences, all for nothing. The button gives no sign of whether there is anything to save. The update button should only be usable while at least one field differs from the saved bank details. It should look inactive otherwise, and become inactive again once a change has been saved successfully.

Today the fragment fills the four `CustomEditText` fields from `AppPrefs.getuserDetail` in `setDatas`, and registers `this` as the click listener of `tv_update_bankdetail`. Nothing else affects the button. Every click goes to `callUpdateBankDetail`, which only checks that each trimmed value passes `Utils.checkValidString`. If all four pass, it builds a fresh `Drivermodal.UserDetail`, parks it in the button's tag, shows the "Wait..." dialog and calls `restClient.updateBankDetail`. The code never compares the form against the stored `modal`. So an untouched form that was filled from preferences always passes validation and is always sent.

The cause is simply that the fragment does not track whether the form is dirty. All the data needed for that is already at hand. `modal` holds the stored detail for as long as the fragment lives, and the success handler keeps it current by copying the four sent values onto it before `AppPrefs.saveUserdetail`. So "changed" can be defined as: the trimmed text of a field is not equal to the stored value of that field.

For the stored side I mirror the rule in `setDatas`. A stored value that fails `Utils.checkValidString` is never put into a field, so I treat it as an empty string. A valid stored value is trimmed, because the form side is trimmed too, the same way `callUpdateBankDetail` trims it. A small `storedValue` helper does this. A `differs` helper compares one field against one stored string. `hasBankDetailChanged` ORs the four comparisons together.

When `modal` is null there is nothing stored to compare with, so I return true and leave the button enabled, as it is today. I don't want this feature to quietly block a first save.

I could have put a check in `callUpdateBankDetail` that shows a toast and returns when nothing changed. That still leaves a button that looks active and answers a tap with a refusal. Switching the button's enabled state as the user types tells the driver up front whether there is anything to save. So I add a single `TextWatcher`, kept in a field and attached to all four fields in `init`. Its `afterTextChanged` calls `refreshUpdateButton`, which calls `setEnabled` and sets the alpha to 1f or 0.5f, because a plain `TextView` with a custom look probably shows no visual change when disabled. A disabled view does not run its click listener, so `onClick` is simply never reached for an unchanged form, and I don't need a second guard in `callUpdateBankDetail`. `CustomEditText` is used through `getText()` like an `EditText`, so it very probably inherits `addTextChangedListener`. That still has to be checked against the widget class.

There are three points where the state has to be recomputed. The first is the end of `setDatas`. The `setText` calls there already trigger the watcher, because `init` attaches the watchers before calling `setDatas` and `modal` is assigned before any `setText`. But when `modal` is null, or every stored value is invalid, no `setText` happens at all, so I call `refreshUpdateButton` explicitly. The second is every edit, through the watcher. The third is the success branch of `onSuccessResponse`, right after `AppPrefs.saveUserdetail`. At that point `modal` holds the sent values, so the button greys out if the fields still match them. If the driver edited a field while the request was in flight, the field differs from the sent value and the button stays enabled.

The failure paths need nothing. `onFailResponse`, `onRestError` and `networkNotAvailable` leave `modal` untouched, so the fields still differ and the driver can simply try again.

Here is an example. Say the stored detail has bank name "ANZ", holder "A Holder", BSB "012-003" and account "123456". Today, opening the tab and tapping update sends those same four strings, shows "Wait...", toasts the server message and saves an identical detail. With the new lines the button is disabled at alpha 0.5 and the tap does nothing. Typing a trailing space after "ANZ" still leaves it disabled, because "ANZ " trims to "ANZ". Changing the account number to "1234567" enables it. After a successful reply the stored account becomes "1234567" and the button greys out again. In a second case the stored BSB fails `checkValidString`, so the field is left blank. The stored side counts as "" and the blank field counts as "", which is unchanged. Typing "012-003" enables the button, and validation then proceeds exactly as before.

Nothing callers rely on changes. The public type, the constructor used when the tab adapter adds the fragment, and the listener methods all keep their signatures. The request body, the tag handoff and the stored format stay the same. Only the button's enabled state and alpha are new, and the class header comment gains one sentence to describe them.

A test should check three things. Right after creation with a stored detail, the button is disabled. Editing any one of the four fields enables it, and reverting the edit, including whitespace-only differences, disables it again. A successful `ID_UPDATE_BANK_DETAIL` reply whose values match the fields disables it, while an error reply or an `onFailResponse` leaves it enabled. With no stored detail the button should stay enabled throughout.

@@ -3,13 +3,17 @@
  * stored in preferences, and the update button checks each input before sending them to the
  * server. The values sent are parked in the button's tag, so that on a successful reply they can
  * be copied onto the stored user detail and saved back to preferences. Failure replies, network
- * errors and the no-network case each hide the progress dialog and show a message.
+ * errors and the no-network case each hide the progress dialog and show a message. The update
+ * button is only enabled while at least one field differs from the stored value, so an unchanged
+ * form cannot be sent again.
  */
 package com.driver.sidemenus.profile.bank;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,23 @@
      * same object.
      */
     Drivermodal.UserDetail modal;
+    /**
+     * Re-checks the update button whenever one of the four bank fields is edited.
+     */
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshUpdateButton();
+        }
+    };
 
     @Nullable
     @Override
@@ -59,6 +80,10 @@
         tv_bsbnumber = view.findViewById(R.id.tv_bsbnumber);
         tv_ac_no = view.findViewById(R.id.tv_ac_no);
         tv_update_bankdetail.setOnClickListener(this);
+        tv_ac_holder_name.addTextChangedListener(changeWatcher);
+        tv_bank_name.addTextChangedListener(changeWatcher);
+        tv_bsbnumber.addTextChangedListener(changeWatcher);
+        tv_ac_no.addTextChangedListener(changeWatcher);
         setDatas();
     }
 
@@ -80,6 +105,33 @@
                 tv_ac_no.setText(modal.getBank_account_no());
             }
         }
+        refreshUpdateButton();
+    }
+
+    private void refreshUpdateButton() {
+        boolean changed = hasBankDetailChanged();
+        tv_update_bankdetail.setEnabled(changed);
+        tv_update_bankdetail.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    private boolean hasBankDetailChanged() {
+        // Without a stored detail there is nothing to compare against, so sending stays allowed.
+        if(modal == null){
+            return true;
+        }
+        return differs(tv_bank_name, modal.getBank_name())
+                || differs(tv_ac_holder_name, modal.getAccount_name())
+                || differs(tv_bsbnumber, modal.getBsb_no())
+                || differs(tv_ac_no, modal.getBank_account_no());
+    }
+
+    private boolean differs(CustomEditText field, String stored) {
+        return !field.getText().toString().trim().equals(storedValue(stored));
+    }
+
+    private String storedValue(String value) {
+        // Stored values that setDatas would not show count as empty.
+        return Utils.checkValidString(value) ? value.trim() : "";
     }
 
     @Override
@@ -156,6 +208,9 @@
                         modal.setBsb_no(sendModal.getBsb_no());
                         modal.setAccount_name(sendModal.getAccount_name());
                         AppPrefs.saveUserdetail(getActivity(), modal);
+                        // The saved values are now the baseline; the button stays enabled only if
+                        // a field was edited while the request was in flight.
+                        refreshUpdateButton();
                     }
                     break;
             }
